The recent-files list assumes every path appears once, but loading takes the stored JSON as it is. If the file holds two records that resolve to the same path, or an empty record, the list and the path map disagree. The map keeps the older duplicate, so getOpenedTime reports the older time. Deleting a path or reopening it removes only one record, so a deleted file can still come back from getRecentOpened and show twice in the shown list. Loading should keep one newest record per path and skip empty ones, and the cleaned list should be saved.

The class keeps two views of the same data: sOpenedLabels, ordered newest first, and sOpenedInfos, keyed by full file path. Every other method treats the map as the index into the list. delete looks up the map entry and removes that one object from the list. onLabelOpened does the same before it puts a fresh record at the front, and getOpenedTime reads only the map. That is sound only if each path occurs in the list exactly once and the map points at that occurrence.

Loading does not ensure this. loadOpenedLabelsOnly calls addAll on whatever JSON.parseArray returned and then walks the list, calling put for each record's path. If two records resolve to the same path, both stay in the list and the map ends up holding the later one. Because the list is saved newest first, the later one is the older record. Nothing stops the stored array from holding such repeats, and legacy records, whose path is rebuilt from labelPath and fileName, can resolve to the same string as a newer record. A null element in the array is worse: the load loop calls info.getFilePath() on it and throws inside the lock before sHasLoadOpenedLabels is set. getShownOpenedLabels already skips null records, which suggests the code expects they can occur.

Take a stored array of two records, both with filePath "/a/x.lbl", the first with openTime T2 and the second with T1. Today the list has two entries and the map points at the T1 record. getOpenedTime("/a/x.lbl") returns T1. delete("/a/x.lbl") removes the T1 record from the list and drops the key, but the T2 record stays. getRecentOpened can still return "/a/x.lbl" while the file exists, and the next save writes it back. onLabelOpened for that path when something else is at the front removes only the T1 record, so the list then holds the new record and the stale T2 one. After the change, loading keeps only the T2 record, getOpenedTime returns T2, and delete leaves no record for the path.

I see two ways to fix this, and I use both. The load can refuse repeats, so the invariant holds from the start. delete and onLabelOpened can also stop trusting the map to name the only occurrence and remove every list record whose getFilePath equals the path. The load fix does most of the work. The removal by scan protects the other paths against any inconsistency still left, for example from the bare-name map removal during load, which I leave as it is. The scan is linear, but the list is a short recent-files list and delete already runs under the lock, so the cost does not matter. I put the scan in one private helper that assumes the caller holds DzApplication.lock, because both callers already do.

In the load loop I walk the parsed array instead of the list after addAll, and I add each record to sOpenedLabels only when it is kept. Null records are skipped. A record whose path is already a map key is skipped too. Since the file is written newest first, the first occurrence is the newest, so keeping the first occurrence keeps the record the user last opened. This matches what onLabelOpened would produce. The bare-name removal and the put stay in the same order as before for kept records.

If anything was dropped, I call saveOpenedLabels from inside the lock. It only posts a delayed runnable on the main handler, so this is cheap, and it stops the repeats from lasting across restarts. When nothing was dropped, no save is scheduled, so a clean file is not rewritten on every start. closeRunnable will flush that save like any other if LabelsManager calls it before shutdown.

delete keeps its contract. It still saves and still sends WhatOpenedChanged even when nothing matched, and unknown paths leave the list alone. One quiet difference is that an unknown path no longer leads to sOpenedLabels.remove(null), which could remove a null element if one were present. After the load fix no null elements exist anyway. onLabelOpened keeps the check on the front entry. Reopening the newest entry still changes nothing and saves nothing, and only the removal of older records gets broader. I update the comments that describe a single older record and the one-to-one map so they stay true.

Callers see no change in signatures. getRecentOpened, the lookup that TemplateActivity and the ShareServerActivity test rely on, returns the same answers for lists without repeats. With repeats it now agrees with the map. getShownOpenedLabels no longer shows the same path twice, and getOpenedInfosMap and getOpenedLabels return collections of the same size unless the bare-name removal during load dropped a map key.

A test should load an array with two records for one path and assert a single list entry with the newer openTime. It should load an array with a null element and assert that loading completes and skips it. It should also check that delete on a path that appeared twice leaves getRecentOpened unable to return it. One more case should pin that onLabelOpened on a repeated path leaves exactly one record for it at the front.

@@ -70,8 +70,8 @@
     //最近打开的文件列表
     private static final ArrayList<OpenedInfo> sOpenedLabels = new ArrayList<OpenedInfo>();
     /**
-     * Keyed by full file path and holding the same objects as sOpenedLabels. Both change together
-     * under DzApplication.lock.
+     * Keyed by full file path and holding the same objects as sOpenedLabels, one record per path.
+     * Both change together under DzApplication.lock.
      */
     private static final Map<String, OpenedInfo> sOpenedInfos = new HashMap<String, OpenedInfo>();
     //最近一次找到的、仍然存在的最近打开文件
@@ -111,8 +111,8 @@
     }
 
     /**
-     * Removes each path from both collections; unknown paths leave the list unchanged. A save and
-     * a change message follow even when nothing was removed.
+     * Removes every record of each path from both collections; unknown paths leave the list
+     * unchanged. A save and a change message follow even when nothing was removed.
      */
     public static void delete(List<String> files) {
         if (files == null || files.size() <= 0)
@@ -120,15 +120,26 @@
 
         synchronized (DzApplication.lock) {
             for (int i = 0; i < files.size(); i++) {
-                String file = files.get(i);
-                OpenedInfo lastInfo = sOpenedInfos.get(file);
-                sOpenedLabels.remove(lastInfo);
-                sOpenedInfos.remove(file);
+                removeEntries(files.get(i));
             }
         }
 
         saveOpenedLabels();
         piOpenedChange.sendWhat(WhatOpenedChanged);
+    }
+
+    /**
+     * Removes the map entry for the path and every list record whose file path equals it, so no
+     * stale copy survives. The caller holds DzApplication.lock.
+     */
+    private static void removeEntries(String file) {
+        sOpenedInfos.remove(file);
+        for (int i = sOpenedLabels.size() - 1; i >= 0; i--) {
+            OpenedInfo info = sOpenedLabels.get(i);
+            if (info != null && StringUtils.isEqual(info.getFilePath(), file)) {
+                sOpenedLabels.remove(i);
+            }
+        }
     }
 
     /**
@@ -254,7 +265,8 @@
     /**
      * Loads at most once. The file is read and parsed outside the lock, then the flag is checked
      * again inside it, so a load that finished meanwhile is not replaced. Missing or malformed
-     * JSON leaves an empty list but still marks it loaded.
+     * JSON leaves an empty list but still marks it loaded. Empty records and later repeats of a
+     * path are dropped, keeping the newest, and a cleaned list is saved.
      */
     protected static boolean loadOpenedLabelsOnly() {
         if (sHasLoadOpenedLabels) {
@@ -279,16 +291,30 @@
             sOpenedLabels.clear();
             sOpenedInfos.clear();
 
+            boolean dropped = false;
             if (infos != null) {
-                sOpenedLabels.addAll(infos);
-                for (OpenedInfo info : sOpenedLabels) {
+                for (OpenedInfo info : infos) {
+                    if (info == null) {
+                        dropped = true;
+                        continue;
+                    }
                     final String filePath = info.getFilePath();
+                    // The file is stored newest first, so a later record for a path already kept
+                    // is an older duplicate and is dropped.
+                    if (sOpenedInfos.containsKey(filePath)) {
+                        dropped = true;
+                        continue;
+                    }
                     String recentFile = FileUtils.getName(filePath);
                     // Any entry keyed by the bare file name is dropped before this record is keyed
                     // by its full path.
                     sOpenedInfos.remove(recentFile);
                     sOpenedInfos.put(filePath, info);
-                }
+                    sOpenedLabels.add(info);
+                }
+            }
+            if (dropped) {
+                saveOpenedLabels();
             }
             return (sHasLoadOpenedLabels = true);
         }
@@ -302,14 +328,10 @@
 
         synchronized (DzApplication.lock) {
             // Reopening the newest entry changes and saves nothing, though the message is still
-            // sent. Otherwise any older record for the path is removed, and a fresh one with the
+            // sent. Otherwise every older record for the path is removed, and a fresh one with the
             // current time goes to the front.
             if (sOpenedLabels.isEmpty() || !StringUtils.isEqual(sOpenedLabels.get(0).getFilePath(), labelPath)) {
-                if (sOpenedInfos.containsKey(labelPath)) {
-                    OpenedInfo lastInfo = sOpenedInfos.get(labelPath);
-                    sOpenedLabels.remove(lastInfo);
-                    sOpenedInfos.remove(labelPath);
-                }
+                removeEntries(labelPath);
 
                 OpenedInfo info = new OpenedInfo();
                 info.filePath = labelPath;
